The special tip dialog exists to get an agree or disagree answer, but once it is allowed to close on an outside tap, the user can dismiss it that way or with the back key and the calling screen hears nothing. Closing it like that should count as not agreeing. Turning outside taps off again should also block the back key again, which it does not do today. Finally, one showing must never report more than one answer, even if both buttons are pressed almost together. Closing the dialog from code should stay silent.

The dialog asks a question, and the screen that opened it learns the result through `CallBack`, as `agree()` or `noAgree()`. Today only the two button listeners call that interface. Every other way out closes the window and says nothing. In the default state this is fine, because `dialog.setCancelable(false)` blocks both the back key and outside taps. It stops being fine once someone calls `setCanceledOnTouchOutside(true)`.

On `android.app.Dialog`, passing true to that method does two things: it lets an outside tap close the window, and it turns the cancelable flag back on. The comment above the wrapper says as much, and notes that the back key can then close the dialog without any callback. The outside tap has the same gap, since it goes through the same cancel path. A payment screen waiting for an answer would probably just sit there, with the dialog gone and neither branch run.

There is a second half to this that is easy to miss. The platform method raises the cancelable flag when given true but does not lower it when given false. So after `setCanceledOnTouchOutside(true)` followed by `setCanceledOnTouchOutside(false)`, outside taps are ignored but the back key still closes the dialog. The wrapper only forwards `b`, so it inherits that asymmetry.

The third weakness is in the listeners. Each one dismisses and then calls the callback if it is set, and neither remembers that an answer has been given. Android can split touches between two views, and a click is posted to the main thread rather than run inside the touch event. Two fingers lifted at nearly the same moment can therefore queue both clicks. Whether the second still arrives after the window is gone probably depends on the platform version, so I would rather not rely on it. If it does arrive, the screen hears both `agree()` and `noAgree()`.

I want one place that decides what the caller hears. Both listeners and a new cancel listener go through a private `reportAnswer(boolean agreed)`, which returns at once if `answered` is already set, otherwise sets it and then calls the matching method when `callBack` is not null. The flag is set before the callback runs, so anything the callback does to this object finds the answer already recorded.

Mapping a cancel to `noAgree()` is the choice that needs defending. A third method on `CallBack` would be more expressive, but the payment screens implement that interface anonymously and would no longer compile. Blocking the back key while allowing outside taps is also possible, but the outside tap would still be silent. Someone who walks away from the question has not agreed, so the existing negative answer is the honest and safe reading.

I use the cancel listener rather than a dismiss listener on purpose. `dismiss()` fires the latter for every close, including the buttons and `dissMiss()`, and I would then have to work out which close it was. The payment screens call `dissMiss()` themselves, and that must not suddenly produce a refusal. `dismiss()` does not trigger the cancel listener, so closing from code stays as quiet as it is now.

For the wrapper, I set `dialog.setCancelable(b)` together with `dialog.setCanceledOnTouchOutside(b)`. With true, the result is what the platform already gives, as both flags end up on. With false, both end up off, which matches the state the constructor leaves. A caller that only ever passes false sees no difference.

The flag has to be per showing, not per object, because the same instance can be shown again. `show()` clears `answered` before displaying. Those screens also install their callback after calling `show()`, so `callBack` must still be read at the moment of the answer and not captured earlier; `reportAnswer` reads the field when it runs. With no callback set, the answer is still consumed and the dialog still closes, which is how a button tap behaves now. The cancel listener is delivered through a message, so a button click already queued may run ahead of it; the flag then lets the click win and drops the cancel, still leaving a single answer.

Take a caller that passes true and a user who presses back. Under the present lines the dialog disappears and the callback receives zero calls. Under the new ones the platform cancels the dialog, the listener calls `reportAnswer(false)`, `answered` goes from false to true, and `noAgree()` runs once. Now take true then false and press back: at present the dialog still closes, since the cancelable flag remained true, while afterwards the flag is false and the key does nothing. For two clicks delivered in the order agree, disagree, the calls today are `agree()` and `noAgree()`; afterwards only `agree()`.

The comments need care as well. The note on `callBack` speaks only of button taps and has to include canceling, and `CallBack` should say that `noAgree()` covers both. A test on a device or under Robolectric should pin down an outside tap and a back press each giving one `noAgree()`, the true-then-false sequence leaving the dialog open on back, both buttons clicked in sequence giving only the first answer, `dissMiss()` giving none, and a second `show()` being able to report again. Setting the callback after `show()` belongs there too, because that is how the payment screens use it.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,15 @@
     private String content="";
 
     /**
-     * Read when a button is tapped, so it may be set after construction and before the user
-     * answers.
+     * Read when the user answers, by tapping a button or by canceling the dialog, so it may be
+     * set after construction and before that moment.
      */
     private CallBack callBack;
+
+    /**
+     * Whether the current showing has already produced its answer. Cleared by show().
+     */
+    private boolean answered = false;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -62,9 +68,7 @@
                     // The dialog is closed before the callback runs, so the callback sees it
                     // dismissed. With no callback set, the tap only closes the dialog.
                     dialog.dismiss();
-                    if(callBack!=null){
-                        callBack.noAgree();
-                    }
+                    reportAnswer(false);
             }
         });
 
@@ -73,9 +77,7 @@
             public void onClick(View v) {
                     Tracker.onClick(v);
                     dialog.dismiss();
-                    if(callBack!=null){
-                        callBack.agree();
-                    }
+                    reportAnswer(true);
             }
         });
 
@@ -84,16 +86,50 @@
         // setCanceledOnTouchOutside changes that.
         dialog.setCancelable(false);//设置为false时不可返回键与触屏取消
 
+        // Runs for the back key and for a tap outside, once setCanceledOnTouchOutside allows them.
+        // dismiss() does not trigger it, so dissMiss reports nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                    reportAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Hands the user's answer to the callback, at most once per showing. Both buttons and a
+     * cancel end up here, and only the first of them counts.
+     */
+    private void reportAnswer(boolean agreed) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(callBack==null){
+            return;
+        }
+        if(agreed){
+            callBack.agree();
+        }else{
+            callBack.noAgree();
+        }
     }
 
     public interface CallBack {
+        /**
+         * The user tapped the agree button.
+         */
         void agree();
 
+        /**
+         * The user tapped the disagree button, or canceled the dialog where that is allowed.
+         */
         void noAgree();
     }
 
     public void show() {
-
+        // Every showing may report one answer of its own.
+        answered = false;
         dialog.show();
     }
 
@@ -102,10 +138,13 @@
     }
 
     /**
-     * On android.app.Dialog, passing true also makes the dialog cancelable again. That undoes
-     * setCancelable(false), so the back key can then close it without any callback.
+     * Passing true lets the user close the dialog by tapping outside it or with the back key,
+     * which counts as not agreeing. Passing false blocks both again.
      */
     public void setCanceledOnTouchOutside(boolean b) {
+        // On android.app.Dialog, passing true also makes the dialog cancelable, but passing false
+        // does not undo that, so the two settings are changed together.
+        dialog.setCancelable(b);
         dialog.setCanceledOnTouchOutside(b);
     }
 }
